The telemetry batching in the handler repeats the same upload code three times. The flush timer, the immediate send for a zero delay and the early flush of a full or mismatched batch each build the upload client lazily and set up the batchUpload call on their own. The timer and the early flush also repeat the send-or-drop rule for the open batch. Any change to how batches are uploaded or dropped must be made identically in several places, and they can drift apart. The batching path should state each rule once, and what gets sent, dropped or kept must not change.

The manager collects CallRecord entries into an open CallBatch held in pendingRequest. Message 17 is the flush timer. Message 18 brings a ServiceRequest that is either sent at once, appended to the open batch, or causes the open batch to be flushed early before a new one starts. Every path that ends in an upload does three things inline. It creates pendingClient if it is still null, using BatchOptions.DEFAULT, MainDispatcher.INSTANCE, the application context and BatchUploadClient.API. It fills a TaskCallBuilder with method key 0, the batchUpload feature, autoResolve false and a CallAction wrapping the batch with 26. It then calls execute(2, ...) on the client.

That sequence appears three times, with only the variable names changing (h, h2, h3, builder, builder2, builder3). On top of that, message 17 and the early-flush branch of message 18 each carry the same outer rule. If pendingRequest is non-null, it is sent when its code is positive or isAvailable() holds, and pendingRequest is set to null either way. Each copy also calls getClass() on the client it has just assigned or found. Because the field was filled a line earlier, that call can never fail and only adds noise.

The cost is maintenance, not a wrong result today. The three copies agree right now, but the upload setup is the part most likely to change, for example the feature list or the builder flags. A fix applied to two of the three copies would silently make one path upload differently. The same is true of the drop rule, which lives once in the message 17 comment and once more, uncommented, in the message 18 flush.

I want the batching logic expressed as three small pieces on the manager. The first returns the upload client, creating it on first use. The second uploads a given CallBatch with the shared builder setup. The third flushes the open batch: it does nothing when pendingRequest is null, sends it under the code-positive-or-available rule, and clears pendingRequest. Message 17 then reduces to a call to the flush helper. The zero-delay branch of message 18 wraps its single record in a CallBatch and hands it to the upload helper. The early-flush branch keeps its removeMessages(17) and calls the flush helper.

I keep the zero-delay path calling the upload helper directly rather than routing it through the flush helper, because its behaviour differs on purpose. The present lines send that single record without any availability check and without touching the open batch, and the comment above it says so. Sending through the flush helper would add the isAvailable() gate and would also consume pendingRequest, which would change both results. The helpers are split the way they are so that both callers get exactly what they get now.

I also considered a single helper that takes a batch and a flag saying whether to apply the availability check. That would fold the zero-delay case in too. But the flush case also has to clear pendingRequest, and a flag that means "check availability and also clear the field" would just bury the distinction under a boolean. Two helpers with one job each read more plainly at the call sites.

The creation of pendingClient stays lazy, and stays on the handler thread, because all three callers run inside handleMessage. The field documentation already says the client is created on first send and reused for every later batch, and that remains true. I drop the getClass() calls. The client helper never returns null, since it assigns the field when it is null, so the calls would check nothing.

The upload helper now carries the comment that used to sit inside message 17 about the shared setup. Once that code lives in one place, the note that it is "shared by messages 17 and 18" belongs on the helper. The drop-rule comment from message 17 moves onto the flush helper. Message 17 keeps a shorter comment saying it is the flush timer.

The early flush keeps its existing comment about cancelling the old timer, and it still runs removeMessages(17) before flushing. The order matters and must stay. Cancelling first means a timer that was scheduled for the old batch cannot fire later against the batch this request is about to start. A short comment at the call notes that the same send-or-drop rule as the timer applies.

Take the example from the existing comment. A code-5 batch holds 3 entries, maxBatchSize is 3, and a code-5 request arrives with a nonzero delay. Today the condition sttM != requestCode is false, but list.size() >= p.maxBatchSize is true. Pending 17 messages are removed, the batch is sent because its code 5 is greater than 0, and pendingRequest becomes null. The trailing block then starts a new batch holding just the new record and schedules message 17 delayMillis later. With the helpers, the same condition leads to removeMessages(17) and then flushPendingRequest. That sends the code-5 batch through the same builder setup and nulls pendingRequest, and the unchanged trailing block starts the new batch and schedules 17. The outcome is identical.

For a second example, suppose the open batch has code 0, suspended is true (so isAvailable() returns false), and message 17 fires. Today the code check fails, isAvailable() fails, nothing is executed, and pendingRequest is set to null, so the batch is dropped. The flush helper applies the same test and also clears the field, so the batch is dropped the same way.

A zero-delay request in the same suspended state is sent today regardless, because that branch never consults isAvailable(). Through the upload helper it is still sent regardless. The edge cases to watch follow from these paths. When message 17 arrives with no open batch, the helper must return early, as the present null check does. The append branch and the start-a-new-batch block are untouched. A batch whose entries list is null still counts as not full, because that condition in message 18 is left as it stands.

Nothing outside this class depends on the new helpers. ApiClientManager uses the handler, featureVersions, timeoutMillis, appContext and signOutStatus, none of which change. I make the helpers private so they do not widen the manager's surface. The imports for BatchOptions, MainDispatcher, LocalVideosBinding, CallRecord and Arrays are all still used by the helpers and by message 18, so none of them change.

A test should pin down the observable behaviour rather than the structure. The first upload on any path creates exactly one BatchUploadClient, and later uploads on other paths reuse it. Each flush or immediate send produces one execute(2, ...) carrying a CallAction for that exact batch. A code-0 batch is dropped by message 17 while suspended, but a zero-delay record is sent even while suspended. An early flush cancels the pending 17 before scheduling a new one, so only one timer is outstanding afterwards.

@@ -258,6 +258,47 @@
             Handler handler = this.handler;
             handler.sendMessage(handler.obtainMessage(5, i, 0, connectionResult));
         }
+    }
+
+    /**
+     * Returns the upload client, creating it on first use and reusing it for every later batch.
+     * Runs on the handler thread, like every caller in handleMessage.
+     */
+    private BatchUploadClient getUploadClient() {
+        if (this.pendingClient == null) {
+            BatchOptions options = BatchOptions.DEFAULT;
+            MainDispatcher dispatFwdBackground = MainDispatcher.INSTANCE;
+            Context mContext = this.appContext;
+            LocalVideosBinding api = BatchUploadClient.API;
+            this.pendingClient = new BatchUploadClient(mContext, api, options, dispatFwdBackground);
+        }
+        return this.pendingClient;
+    }
+
+    /**
+     * Upload setup shared by messages 17 and 18: method key 0, the batchUpload feature, no
+     * automatic resolution, and the batch handed to CallAction. No availability check is made here.
+     */
+    private void uploadBatch(CallBatch batch) {
+        ApiInstance uploadClient = getUploadClient();
+        TaskCallBuilder builder = new TaskCallBuilder();
+        builder.methodKey = 0;
+        builder.features = new Feature[]{FeatureSet.batchUpload};
+        builder.autoResolve = false;
+        builder.action = new CallAction(batch, 26);
+        uploadClient.execute(2, builder.build());
+    }
+
+    /**
+     * Flushes the open batch: it is sent when its code is positive or isAvailable holds, and
+     * pendingRequest is cleared either way, so a batch with code 0 or less is dropped while
+     * unavailable. Does nothing when no batch is open.
+     */
+    private void flushPendingRequest() {
+        CallBatch batch = this.pendingRequest;
+        if (batch == null) return;
+        if (batch.code > 0 || isAvailable()) uploadBatch(batch);
+        this.pendingRequest = null;
     }
 
     /**
@@ -514,59 +555,18 @@
                 }
                 return true;
             }
-            case 17: {
-                CallBatch mRootTelemetryConfigInfo = this.pendingRequest;
-                if (mRootTelemetryConfigInfo != null) {
-                    // Flush timer: the open batch is sent when its code is positive or isAvailable
-                    // holds; pendingRequest is cleared either way, so a batch with code 0 or less
-                    // is dropped while unavailable.
-                    if (mRootTelemetryConfigInfo.code > 0 || isAvailable()) {
-                        if (this.pendingClient == null) {
-                            BatchOptions options = BatchOptions.DEFAULT;
-                            MainDispatcher dispatFwdBackground = MainDispatcher.INSTANCE;
-                            Context mContext = this.appContext;
-                            LocalVideosBinding api = BatchUploadClient.API;
-                            this.pendingClient = new BatchUploadClient(mContext, api, options, dispatFwdBackground);
-                        }
-                        ApiInstance h = this.pendingClient;
-                        h.getClass();
-                        // Upload setup shared by messages 17 and 18: method key 0, the batchUpload
-                        // feature, no automatic resolution, and the batch handed to CallAction.
-                        TaskCallBuilder builder = new TaskCallBuilder();
-                        builder.methodKey = 0;
-                        builder.features = new Feature[]{FeatureSet.batchUpload};
-                        builder.autoResolve = false;
-                        builder.action = new CallAction(mRootTelemetryConfigInfo, 26);
-                        h.execute(2, builder.build());
-                    }
-                    this.pendingRequest = null;
-                }
-                return true;
-            }
+            case 17:
+                // Flush timer: the open batch is sent, or dropped while unavailable, and
+                // pendingRequest is cleared.
+                flushPendingRequest();
+                return true;
             case 18: {
                 ServiceRequest p = (ServiceRequest) message.obj;
                 // A zero delay skips batching: the single record goes out at once in its own
                 // CallBatch, with no availability check and no change to the open batch.
                 if (p.delayMillis == 0) {
-                    int i6 = p.code;
                     CallRecord callRecord = p.invocation;
-                    List mRootTelemetryConfigInfo2 = Arrays.asList(callRecord);
-                    CallBatch mRootTelemetryConfigInfo3 = new CallBatch(i6, mRootTelemetryConfigInfo2);
-                    if (this.pendingClient == null) {
-                        BatchOptions options = BatchOptions.DEFAULT;
-                        MainDispatcher dispatFwdBackground = MainDispatcher.INSTANCE;
-                        Context mContext = this.appContext;
-                        LocalVideosBinding api = BatchUploadClient.API;
-                        this.pendingClient = new BatchUploadClient(mContext, api, options, dispatFwdBackground);
-                    }
-                    ApiInstance h2 = this.pendingClient;
-                    h2.getClass();
-                    TaskCallBuilder builder2 = new TaskCallBuilder();
-                    builder2.methodKey = 0;
-                    builder2.features = new Feature[]{FeatureSet.batchUpload};
-                    builder2.autoResolve = false;
-                    builder2.action = new CallAction(mRootTelemetryConfigInfo3, 26);
-                    h2.execute(2, builder2.build());
+                    uploadBatch(new CallBatch(p.code, Arrays.asList(callRecord)));
                     return true;
                 } else {
                     CallBatch currentBatch = this.pendingRequest;
@@ -583,27 +583,9 @@
                             // Cancelling the old timer keeps it from flushing the batch that
                             // replaces this one too early.
                             this.handler.removeMessages(17);
-                            CallBatch flushedBatch = this.pendingRequest;
-                            if (flushedBatch != null) {
-                                if (flushedBatch.code > 0 || isAvailable()) {
-                                    if (this.pendingClient == null) {
-                                        BatchOptions options = BatchOptions.DEFAULT;
-                                        MainDispatcher dispatFwdBackground = MainDispatcher.INSTANCE;
-                                        Context mContext = this.appContext;
-                                        LocalVideosBinding api = BatchUploadClient.API;
-                                        this.pendingClient = new BatchUploadClient(mContext, api, options, dispatFwdBackground);
-                                    }
-                                    ApiInstance h3 = this.pendingClient;
-                                    h3.getClass();
-                                    TaskCallBuilder builder3 = new TaskCallBuilder();
-                                    builder3.methodKey = 0;
-                                    builder3.features = new Feature[]{FeatureSet.batchUpload};
-                                    builder3.autoResolve = false;
-                                    builder3.action = new CallAction(flushedBatch, 26);
-                                    h3.execute(2, builder3.build());
-                                }
-                                this.pendingRequest = null;
-                            }
+                            // Same rule as the flush timer: sent when its code is positive or
+                            // isAvailable holds, otherwise dropped; pendingRequest is cleared.
+                            flushPendingRequest();
                         } else {
                             CallBatch openBatch = this.pendingRequest;
                             CallRecord top = p.invocation;
